The custom-layout toast (`showDesignMessage`) and the feedback success dialog do main-thread work whose result nobody sees. The toast prepares standard content that is discarded before display, and the dialog wakes up repeatedly while it only waits to close. Showing either should cost no more than what appears on screen. Look, position, duration, the two-second auto-close and the close callback must stay as they are.

`showDesignMessage` inflates `R.layout.toastlayout`, puts the text into it, and then calls `Toast.makeText` with the same resource id just to get a `Toast` instance. On platform versions where `makeText` builds its own view, that means a second layout inflation and a second string lookup, and `setView` discards both a moment later. This runs on the main thread every time the message is shown. The in-call audio code calls it with `R.string.avchat_receiver`, probably whenever the user switches the audio route, so it is the most frequently repeated of these paths and a bad moment for needless work.

The feedback success dialog has the same fault in a smaller form. It looks up `close_tv` and never reads the result, and it waits with `CountDownTimer(2000,1000)`, whose `onTick` is empty. The timer exists only for its `onFinish`, yet the one-second interval brings it back to the main thread along the way. This path is not hot, but it is the same kind of discarded work and just as simple to avoid.

For the toast I construct `new Toast(context)` and set the duration myself, since the view is supplied anyway. Keeping one `Toast` and reusing it would save more, but it would hold on to a context and alter how quick successive messages queue, so I leave that alone. For the dialog, a larger tick interval would still deliver a first tick and still need the empty override. One delayed `Runnable` on a `Handler` says exactly what is meant. A no-argument `Handler` binds to the calling thread's looper, as the countdown does, so the callback arrives on the same thread.

Take `showDesignMessage(context, R.string.avchat_receiver)`. Today the string is resolved twice, and up to two view trees are built for one visible toast; afterwards it is resolved once and one tree is built. The duration is still `LENGTH_SHORT` and the gravity is still centred with an offset of 120. An invalid resource id still fails in `tv.setText`, which already runs ahead of the toast's creation. For the success dialog, today's countdown ticks at about 0 ms and 1000 ms and finishes at about 2000 ms, so three messages are handled. With the delayed task there is one, at about 2000 ms, which dismisses the dialog and then calls `OnAlertCloseClick`.

The order of dismissal and callback must not move, and a null `onAlertCloseLister` still fails at the same point as before. If the activity goes away during the wait, the pending task still runs, just as the countdown does, so this makes that case neither better nor worse. A test should pin that the toast carries the custom view with the right text, short duration and gravity, and that the dialog is still open just before two seconds, then closes and notifies the listener exactly once. The comment about the toast's default view being replaced has to change too, because no such view is created any more.

@@ -17,7 +17,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
-import android.os.CountDownTimer;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
@@ -512,12 +512,14 @@
      * @param resourceid
      */
     public static void showDesignMessage(Context context, int resourceid) {
-        // Inflated with no parent; this view replaces the toast's default view below.
+        // Inflated with no parent; this is the only view the toast ever gets.
         View view = LayoutInflater.from(context).inflate(R.layout.toastlayout, null);
         TextView tv = (TextView) view.findViewById(R.id.toast_tv);
         tv.setText(resourceid);
-        // makeText only supplies a Toast instance; its default text view is replaced by setView.
-        Toast toast = Toast.makeText(context, resourceid, Toast.LENGTH_SHORT);
+        // Built directly instead of through makeText, which would look the text up again and may
+        // inflate a default view that setView then throws away.
+        Toast toast = new Toast(context);
+        toast.setDuration(Toast.LENGTH_SHORT);
         // Centered, with a vertical offset of 120 pixels.
         toast.setGravity(Gravity.CENTER, 0, 120);
         toast.setView(view);
@@ -650,7 +652,6 @@
         if((context instanceof Activity)&&!(((Activity)context).isFinishing())) {
 
             View view = LayoutInflater.from(context).inflate(R.layout.suggestion_feedback_submit_success,null);
-            TextView view1 = (TextView)view.findViewById(R.id.close_tv);
 
             AlertDialog alertDialog = new AlertDialog.Builder(context)
                     .setTitle(title)
@@ -659,18 +660,14 @@
                     .show();
 
             //两秒后自动关闭
-            CountDownTimer cdt = new  CountDownTimer(2000,1000) {
-                public void onTick(long millisUntilFinished) {
-                    //do nothing
-                }
-
+            // One delayed task is enough: nothing on screen changes while the dialog waits.
+            new Handler().postDelayed(new Runnable() {
                 @Override
-                public void onFinish() {
+                public void run() {
                     alertDialog.dismiss();
                     onAlertCloseLister.OnAlertCloseClick();
                 }
-            };
-            cdt.start();
+            }, 2000);
         }
     }
 
